The polling helper that waits for the next screen is the slow part of every flow test. It always sleeps a full 30 ms before its first look, even when the screen starts the next one at once, and afterwards it only looks every 30 ms. Each launch therefore waits longer than it needs to. The goal is to notice the started screen sooner while keeping the 6 s real-time and 20 s looper-time limits and the pace between the two clocks.

Every test but mainShowsFourTabs goes through assertOpens, and configRules alone calls it five times through launch. Today the loop sleeps 30 ms of real time, advances the main looper by 100 ms, and only then calls getNextStartedActivity. The first look therefore always comes after one full sleep, and every later look comes another 30 ms after the one before. Most of that time is idle: the launcher's reply from the stub server usually lands somewhere inside a slice, and the test cannot see it until the slice ends. A screen that starts the next one directly from create, as the third StartActivity in privacyDialogOnFirstLaunchOnly probably does once the agreement is saved, still pays a full 30 ms.

The obvious shortcut is to shrink the sleep and leave idleFor at 100 ms, but that is the wrong lever. Looper time would then race ahead of real time. Any delayed fallback in the launcher, which is probably what lets it reach MainActivity with the server down, could fire before a real network reply arrives, and configRules checks values that only the reply writes. So I keep the ratio exactly: 30 ms real to 100 ms looper is the same as 6 ms to 20 ms. Using 1000 tries keeps the totals at 6 s of real time and 20 s of looper time. The only difference is finer slices. I put the three numbers in named constants, with a comment on why they belong together, so nobody later changes one without the others.

The second gain comes before the loop. I call a plain idle() on the main looper, which runs the tasks already due without moving the clock, and then check for a started activity once before any sleep. The clock does not move, so no delayed task can fire early. The check only catches work that was ready anyway. getNextStartedActivity consumes the intent, and that is fine here because the first call's result is kept in next and the loop runs only while next is null.

Two examples. Suppose a launcher's reply is handled about 40 ms of real time after the call. Today the first look at 30 ms finds nothing and the second at 60 ms finds it, after 200 ms of looper time. With the new slices it is found on the seventh try, at about 42 ms real and 140 ms looper. For a screen that starts the next one while it is created, today's wait is 30 ms. With the new lines the check before the loop finds it with no sleep at all.

Nothing else changes. The class-name comparison and the isFinishing check after it are untouched. A screen that never starts anything still leaves next null after the full limit and fails as before. The comment that described 200 tries of 30 ms and 100 ms has to be rewritten to match the new slices.

@@ -51,6 +51,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    // assertOpens polls in slices of POLL_SLEEP_MS real time and POLL_STEP_MS of looper time.
+    // The two keep the ratio of 30 ms real to 100 ms looper time, so background replies and
+    // delayed tasks race each other as they did with coarser slices, and POLL_TRIES slices still
+    // add up to 6 s of real time and 20 s of looper time.
+    private static final long POLL_SLEEP_MS = 6;
+    private static final long POLL_STEP_MS = 20;
+    private static final int POLL_TRIES = 1000;
+
     @Before
     public void setUp() {
         AppConfig.baseUrl = "http://127.0.0.1:" + StubServer.start(0) + "/";
@@ -67,12 +75,15 @@
     }
 
     private static void assertOpens(Activity a, Class<?> screen) throws InterruptedException {
-        Intent next = null;
-        // Tries up to 200 times. Each try sleeps 30 ms of real time and advances the main looper
-        // by 100 ms, then checks for a started activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs what the looper already holds, without moving its clock, and checks once before any
+        // sleep, so a screen that starts the next one straight away costs no waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Otherwise tries up to POLL_TRIES times. Each try sleeps POLL_SLEEP_MS of real time and
+        // advances the main looper by POLL_STEP_MS, then checks for a started activity.
+        for (int i = 0; i < POLL_TRIES && next == null; i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
             next = shadowOf(a).getNextStartedActivity();
         }
         assertEquals(screen.getName(), next.getComponent().getClassName());
